The entropy chart exists only as an in-memory picture inside the window. Once the window closes, the bar chart from a quantification run is lost. Users want a button in the top bar that saves the current chart as a PNG file they choose, so they can keep or share results.

The chart is drawn by updateGraph into the 300x250 `image` field through the shared `g2`. The graph panel only wraps that same image in an icon. Nothing ever writes the image anywhere. The top bar built in buildPanelUp holds just the URL field and the Start button. The Start button registers `this` as listener, and actionPerformed forwards every event straight to clickStartButton, which sets the `start` flag.

I put a "Save Graph" button next to Start in buildPanelUp. It gets its own anonymous ActionListener rather than `this`. Reusing `this` would force actionPerformed to tell the two buttons apart by source or by label, and the comment there says it only forwards to clickStartButton. The separate listener leaves the Start path and that comment untouched. The listener calls a new public saveGraph method. saveGraph asks for a target with a JFileChooser save dialog, parented on `frame` and pre-filled with "entropy.png". It writes `image` with ImageIO as PNG, so the file is exactly what the label shows. A cancelled dialog simply returns. An IOException is printed with printStackTrace, the same way start() treats its failures. On success a line goes to the Output area through log. Because log appends no newline, I add the "\n" myself. Making saveGraph public lets the rerun flow call it after updateGraph if wanted. This needs imports for java.io.File, java.io.IOException, javax.imageio.ImageIO and javax.swing.JFileChooser.

Edge cases: before any updateGraph the image is still the untouched TYPE_INT_RGB buffer, so saving gives an all-black 300x250 PNG. That is harmless and matches what the label shows. If the user types a name without an extension, the file is written under that name as-is. In "rerun" mode start() runs on the main thread and can draw into `g2` while a save happens on the event thread. The saved picture could then be a partly drawn chart, which I accept for a demo. A test should check that, after addGraphData(20) and updateGraph, the saved file reads back through ImageIO as a 300x250 image.

Example: today, after main's demo draws a single bar of 20, the user has no way to keep it. With the new button, choosing "entropy.png" writes that chart and logs "Graph saved to" followed by the chosen path. Cancelling the dialog writes nothing and logs nothing.

@@ -19,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -160,17 +164,27 @@
 		JLabel lblUrl = new JLabel("URL: ");
 		this.txtUrl = new JTextField("", 30);
 		JButton btnStart = new JButton("Start");
+		JButton btnSave = new JButton("Save Graph");
 		
 		lblUrl.setFont(this.font);
 		this.txtUrl.setFont(this.font);
 		btnStart.setFont(this.font);
+		btnSave.setFont(this.font);
 
 		pane.add(lblUrl, BorderLayout.WEST);
 		pane.add(this.txtUrl, BorderLayout.CENTER);
 		pane.add(btnStart, BorderLayout.EAST);
+		pane.add(btnSave, BorderLayout.EAST);
 
 		// Clicking Start reaches actionPerformed, which only forwards to clickStartButton.
 		btnStart.addActionListener(this);
+		// Save Graph has its own listener so the Start path stays unchanged.
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveGraph();
+			}
+		});
 
 		return pane;
 	}
@@ -253,6 +267,23 @@
 
 	public void clickStartButton(ActionEvent e) {
 		this.start = true;
+	}
+
+	/**
+	 * Asks for a file and writes the current chart image to it as PNG.
+	 */
+	public void saveGraph() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("entropy.png"));
+		if (chooser.showSaveDialog(this.frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File target = chooser.getSelectedFile();
+		try {
+			ImageIO.write(this.image, "png", target);
+			log("Graph saved to " + target.getPath() + "\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
